A request sent through the auto-retrying REST client has no upper bound on the total time it takes. The retry strategy limits the number of attempts and sets the pause between them, but slow attempts add up, and the caller stays blocked until the last one ends. Subclasses should be able to set a limit per request URL, in milliseconds, on how long retrying goes on, by overriding getRetryTimeLimit. Once no further attempt could start within the limit, the client should finish at once with the last attempt's outcome. Without such a limit, retrying should behave as it does today.

The retry loop runs up to getMaxRetryCount plus one passes. After each attempt it asks the strategy whether to go on, and if the answer is yes it sleeps for getDelay and tries again. Nothing in that cycle looks at a clock. The number of attempts is bounded and each pause is known, but the time inside the attempts is not counted, so a slow endpoint makes the whole call last for the sum of every attempt and every pause.

Take a strategy whose getMaxRetryCount is 3, with a delay of 1000 ms, that asks for a retry after each of the first three attempts, against an endpoint where every attempt fails after 2000 ms. Today the caller waits through four attempts and three pauses, about 11 seconds, before it sees the error. With a limit of 5000 ms, the first attempt ends at about 2000 ms, which is below 5000 minus 1000, so the client pauses and starts a second one at about 3000 ms. That one ends at about 5000 ms, no further start fits, and its error is thrown straight away.

A subclass could try to enforce this inside its own strategy, since shouldRetry is called after every attempt. But shouldRetry receives only the response code and the error, so each strategy would need its own clock, and one created before the request would have to guess when the first attempt began. The loop knows when it starts and is the place that decides to sleep, so the check belongs there and works with any strategy. The strategy keeps deciding whether a failure deserves another attempt, and the limit only decides whether there is time for one.

For configuration I follow the pattern already in place: getRetryStrategy is a protected method that receives the request URL, and DomainDBRESTClientImpl overrides it. A second protected method of the same shape lets a subclass bound slow URLs without touching the constructors, which RESTClientFactory uses directly. Its default is Long.MAX_VALUE, so the comparison never stops a client that does not override it, and no special marker for "unlimited" is needed. executeRequestWithRetry keeps its two-argument form, which passes the same unlimited value, because tests in the package probably call it directly.

The limit governs when an attempt may start, not how long it may run. An attempt already in progress is a blocking call, and cutting it off would need another thread or changes to connection timeouts, which is a different matter. The first attempt therefore always runs, and the method comment has to say this clearly so that nobody takes the value for a hard deadline on the request.

The pause counts towards the limit. Sleeping for a second only to find that time is up would waste the caller's time, so the check comes before the sleep and stops when elapsed time has reached the limit minus the delay. I write it as that subtraction because adding a delay to a time could overflow for extreme values, whereas subtracting a non-negative delay from Long.MAX_VALUE cannot. Using "greater or equal" gives a limit of 0 a clean meaning: one attempt, no pause, no retry. Elapsed time comes from System.nanoTime, so adjustments to the wall clock do not matter.

The loop now needs the delay both for the check and for the sleep. Asking the strategy twice could give two different answers if a strategy computes a growing delay on each call, so I read it once per pass and hand the number to dealyBeforeRetry. Interrupt handling stays as it is: the sleep ends early, the flag is restored, and the loop leaves with the last outcome. Stopping on the limit leaves by the same route, so either the last error is thrown or the last response is returned, with no new exception type for callers.

A test should pin down three cases with a strategy that always wants another try. A limit of 0 gives exactly one call and rethrows that call's error. A limit smaller than the delay also gives one call, and returns without sleeping for the delay. The two-argument form still uses every attempt that getMaxRetryCount allows. A delay of a few milliseconds keeps the last case quick, and a very long delay makes an unwanted pause obvious in the second.

@@ -3,7 +3,8 @@
  * it extends. executeRequest asks getRetryStrategy for a new strategy on each call, wraps the
  * superclass request in a Callable and hands both to executeRequestWithRetry. After each attempt,
  * executeRequestWithRetry passes the response code and any error to the strategy. Subclasses
- * change the policy by overriding getRetryStrategy.
+ * change the policy by overriding getRetryStrategy. They can also override getRetryTimeLimit, which
+ * ends the retries once time runs out, even when the strategy asks for more.
  */
 package com.sap.core.connectivity.tunnel.core.rest.client;
 
@@ -44,15 +45,30 @@
                 return doExecuteRequest(requestUrl, requestType, requestBody, headers);
             }
         };
-        return executeRequestWithRetry(retryStrategy, executeRequest);
+        return executeRequestWithRetry(retryStrategy, executeRequest, getRetryTimeLimit(requestUrl));
     }
 
     protected HttpRequestRetryStrategy getRetryStrategy(String requestUrl) {
         return new DefaultHttpRequestRetryStrategy(requestUrl, MAX_RETRY_COUNT, TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Returns the time in milliseconds, counted from the start of the first attempt, within which
+     * a further attempt may start. The pause before an attempt counts towards it. The first attempt
+     * is always made, and a running attempt is never cut short. There is no limit by default.
+     */
+    protected long getRetryTimeLimit(String requestUrl) {
+        return Long.MAX_VALUE;
+    }
+
     String executeRequestWithRetry(HttpRequestRetryStrategy retryStrategy, Callable<String> executeRequest)
             throws RESTClientCommunicationException {
+        return executeRequestWithRetry(retryStrategy, executeRequest, Long.MAX_VALUE);
+    }
+
+    String executeRequestWithRetry(HttpRequestRetryStrategy retryStrategy, Callable<String> executeRequest,
+            long retryTimeLimit) throws RESTClientCommunicationException {
+        long startTime = System.nanoTime();
         RESTClientCommunicationException responseError = null;
         String responseString = null;
         for (int i = 0; i < retryStrategy.getMaxRetryCount() + 1; i++) {  // +1 is the first call/attempt, retryCount is on top of that
@@ -75,7 +91,12 @@
                 break;
             }
             if (shouldRetry) {
-                dealyBeforeRetry(retryStrategy);
+                // Read once per pass, so that the time checked is the time slept.
+                long delay = retryStrategy.getDelay();
+                if (isTimeLimitReached(startTime, delay, retryTimeLimit)) {
+                    break;
+                }
+                dealyBeforeRetry(delay);
                 // After an interrupted pause the loop stops, and the last attempt's error is
                 // thrown or its response returned.
                 if (Thread.currentThread().isInterrupted()) {
@@ -90,11 +111,20 @@
     }
 
     /**
+     * Tells whether an attempt made after the given delay would start too late.
+     */
+    private boolean isTimeLimitReached(long startTime, long delay, long retryTimeLimit) {
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // Subtracting the delay, rather than adding it to the elapsed time, avoids an overflow.
+        return elapsedTime >= retryTimeLimit - delay;
+    }
+
+    /**
      * An interrupt ends the wait early, keeps the interrupt flag set and stops further attempts.
      */
-    private void dealyBeforeRetry(HttpRequestRetryStrategy retryStrategy) {
+    private void dealyBeforeRetry(long delay) {
         try {
-            Thread.sleep(retryStrategy.getDelay());
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
